When the app is started with an intent that carries extras or a data Uri, such as a notification payload or a shared link, the splash screen drops all of it. The home screen it opens after the intro screen returns is always a bare intent, so it never learns why the app was opened. The home screen should receive the extras and data of the launch that brought the splash up. If the splash is handed a newer launch while it waits, that newer one should be passed on. A plain launcher tap should behave exactly as today.

Today the splash does two separate jobs. In onCreate it writes ad ids, flags and app info into shared preferences and starts BeforeSplashScreen for a result. In onActivityResult, when the request code is SPLASH_SCREEN and the result is RESULT_OK, it builds a new Intent for HomeActivity, adds FLAG_ACTIVITY_NO_ANIMATION, starts it unless the result carries an "exit" extra, and finishes. That HomeActivity intent is built from nothing but the class, so whatever arrived on the splash's own launch intent is lost. Extras from a notification and a Uri from a VIEW intent both reach the splash, because it is the entry point, and then go no further.

I pass the launch details along at the moment the HomeActivity intent is built. A small private helper takes the target intent, reads getIntent(), copies its extras with putExtras when the bundle exists and is not empty, and sets its data when getData() is not null. The call sits between the addFlags line and startActivity, so the flag and the "exit" check behave as before. I do not copy the action or the categories. HomeActivity is addressed by class, and turning its intent into a MAIN/LAUNCHER or VIEW intent would only confuse it. Extras and data are what carry the meaning.

One approach the code suggests is to read getIntent() in onCreate and keep the extras in a field. I do not want that. When the activity is recreated while BeforeSplashScreen is on top, the platform keeps the original intent anyway, so reading getIntent() when the result arrives already gives the right answer after recreation. A field would also need saving into the instance state for nothing. Reading late has one more benefit: if the splash gets onNewIntent while it waits, calling setIntent(intent) there is enough to make the newest launch win. I override onNewIntent as public final to match how onCreate and onActivityResult are declared here. Widening the access from protected is always allowed, and it still calls super first.

For edge cases, a normal launcher tap has no extras, so getExtras() returns null and the target stays as it is today. An empty bundle is skipped too, so HomeActivity never sees an empty extras map where it saw none before. getIntent() is not normally null, but the helper returns early if it is, so the path that opens HomeActivity can never fail because of forwarding. If the launch extras happen to hold a key called "exit", nothing changes: the exit decision is made on the result data from BeforeSplashScreen, not on the launch intent. When the result has "exit", or the result code is anything other than RESULT_OK, no HomeActivity is started, so nothing is forwarded, as it should be.

Two examples. First, a launch intent with the extra "songId" set to "42". Today HomeActivity gets an intent whose only extra state is the no-animation flag, and "songId" is gone. With the change, HomeActivity's intent has "songId" equal to "42" and the same flag. Second, a VIEW launch carrying a content Uri and no extras. Today the Uri is dropped. After the change HomeActivity's getData() returns that same Uri, and its extras are still null.

One other thing that must change is the comment at the top of the file. It says the splash "opens HomeActivity", and it should now say that the launch extras and data go with it. I also need the android.net.Uri import for the helper's local variable. Nothing in the preference writes, the request code or the BeforeSplashScreen launch is touched, so the existing setup in the tests that build SplashScreenActivity with Robolectric keeps the same behaviour.

A test should build the activity with an intent that carries an extra and a data Uri. It should then deliver RESULT_OK for SPLASH_SCREEN with no data and assert that the next started activity targets HomeActivity and has both the extra and the Uri. A second case should deliver a new intent through onNewIntent before the result and check that its extras win. A third should start from a bare intent and check that the HomeActivity intent has no extras. The existing "exit" case should still start nothing.

The risk is low. Forwarding only adds information to an explicit intent, and a HomeActivity that ignores extras behaves as before. Any HomeActivity code that reads extras or data will now see real values on launches that carry them, which is the whole point of the change.

@@ -2,13 +2,15 @@
  * Sets up ads and writes ad unit ids, app info and flags into shared preferences on launch, then
  * opens BeforeSplashScreen for a result, but only when the app name resource matches the expected
  * title. When that screen returns RESULT_OK, it opens HomeActivity unless the result carries an
- * "exit" extra, and then finishes.
+ * "exit" extra, and then finishes. HomeActivity receives the extras and data of the intent that
+ * launched this screen, or of the newest one delivered to it while it waits.
  */
 package talrovia.basuri.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import ads.AdsSetup;
@@ -90,10 +92,37 @@
                 if (!isExit) {
                     Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    forwardLaunchDetails(i);
                     startActivity(i);
                 }
                 finish();
             }
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch so its extras and data are the ones passed on to HomeActivity.
+        setIntent(intent);
+    }
+
+    /**
+     * Copies the extras and data of the intent that launched this screen onto the intent that
+     * opens HomeActivity, so that notification payloads and links reach it.
+     */
+    private void forwardLaunchDetails(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+    }
 }
